When daily weather first arrives for a field report that has none stored, the weather section can briefly say that weather is unavailable before the real forecast appears. The same overlap can pair a new daily row with another row's hourly data. The displayed state should only ever combine a daily result with its own hourly rows, so users don't see a misleading message flash by.

getWeatherLayoutModel publishes the daily stream and hands it to combineLatest twice: once directly, and once through a switchMap that looks up hourly rows. combineLatest fires whenever any one source emits. A new daily result therefore reaches the combiner through the direct source while the hourly source still holds the value from the previous daily result. Sharing one subscription avoids a second link query, but it does not make the two branches update together.

Take a report that is online and whose first daily result is an empty list. The hourly branch answers with emptyList(), and the combiner treats the daily row as missing. Then a row with weatherId 42 arrives. Under the present code the combiner runs at once with the new row and the old emptyList(), reaches the hourlyWeather.isEmpty() check and returns WeatherDataNotAvailable. Only when hourlyWeathers(42) answers does the combiner run again with the right rows. If the daily row instead changes from 42 to 43, the combiner briefly receives row 43 together with the hourly rows of 42. FormInstanceFragment consumes this stream, so these intermediate states can reach the screen.

I want to move the combination inside a switchMap on the daily result. Each daily list then gets its own combineLatest of its hourly source and the network state, and dailyWeather is simply captured by the lambda. With 42, nothing is emitted until hourlyWeathers(42) has answered, so the previous state stays up until then. With 43, the combination for 42 is cancelled first. A debounce would only hide the overlap behind a delay, and comparing weather IDs in the combiner could not recognise an empty hourly list as stale. The publish call has no purpose once the daily stream is consumed in one place, and the decision logic in the combiner can stay as it is.

The cost is that the network state is subscribed to again for every daily result, on whichever thread delivers that result. The present code already needs a network value before its first emission, so observeConnection() probably emits its current value on subscription. That, and its tolerance of a background thread, still has to be checked. An hourly query that really finds nothing keeps giving WeatherDataNotAvailable. That can also happen if a daily row becomes readable before its hourly rows are stored, and this change does not address that case. I want a comment at that check saying that the empty list belongs to the current daily row.

A test should drive the daily and hourly sources by hand. After an empty daily list and then row 42, it should assert that no WeatherDataNotAvailable appears before the hourly rows for 42 arrive. A second case should switch from 42 to 43 and assert that no model mixes the two. A third should emit an empty hourly list for 42 and still expect WeatherDataNotAvailable.

@@ -130,21 +130,19 @@
         instanceUid: FormInstanceUid,
         projectUid: ProjectUid,
     ): Flowable<WeatherLayoutModel> {
-        // publish shares one subscription to the daily stream between both branches, so the link
-        // query runs once and both branches see the same emission.
+        // Each daily result gets its own combination of hourly rows and network state, and a newer
+        // daily result cancels it. A daily row is therefore never paired with the hourly rows of an
+        // earlier result, and nothing is emitted for it until its own hourly query has answered.
         return getDailyWeather(instanceUid, projectUid)
-            .publish { dailyWeatherFlowable ->
+            .switchMap { dailyWeather ->
                 Flowable.combineLatest(
-                    dailyWeatherFlowable,
-                    dailyWeatherFlowable.switchMap { dailyWeather ->
-                        if (dailyWeather.isEmpty()) {
-                            Flowable.just(emptyList())
-                        } else {
-                            hourlyWeatherDao.hourlyWeathers(dailyWeather[0].weatherId)
-                        }
+                    if (dailyWeather.isEmpty()) {
+                        Flowable.just(emptyList())
+                    } else {
+                        hourlyWeatherDao.hourlyWeathers(dailyWeather[0].weatherId)
                     },
                     app.appComponent.networkState.observeConnection().toFlowable(BackpressureStrategy.LATEST),
-                ) { dailyWeather, hourlyWeather, isConnectedToNetwork ->
+                ) { hourlyWeather, isConnectedToNetwork ->
 
                     if (dailyWeather.isEmpty()) {
                         // No daily row yet. Offline this shows NoInternetConnection, and online it
@@ -161,6 +159,8 @@
                         return@combineLatest WeatherLayoutModel.WeatherDataNotAvailable
                     }
 
+                    // The hourly query for this same daily row found nothing. The empty list is
+                    // never a leftover from an earlier daily result.
                     if (hourlyWeather.isEmpty()) {
                         return@combineLatest WeatherLayoutModel.WeatherDataNotAvailable
                     }
